When a login fails because the network is down, its telemetry usually fails to upload too, and the payload is then lost. The attempts we most want to study are the ones we never see. Undelivered HTTP telemetry should be held in memory and sent again, unchanged and to the address chosen for it, once a later upload gets through. Keep the ten newest payloads at most. A payload that fails its second delivery is given up, and the others wait for the next successful upload. Successful uploads with nothing waiting should behave as they do today.

The gap sits at the end of postTelemetryJson. It posts the body to uploadUrl, and if that fails and the address differs from telemetryUrl(), it posts once more there. The result of that second post is ignored, as is the result of the single post made when uploadUrl is empty. When the method returns, nobody knows whether the payload arrived, and the byte array simply goes out of scope.

That matters because of what the payload describes. The check points belong to a login attempt, and an attempt that dies for lack of a connection is the one whose telemetry is least likely to get out. The class comment also says that every uploadTelemetry call clears the shared check point list, so the payload cannot be rebuilt afterwards. The serialized body is the last complete record of the attempt.

So the thing to keep is the finished body, not the check points. By the time postTelemetryJson runs, the message has been fully assembled, and serializing it once freezes whatever it says about its own attempt. Keeping the list instead would mean building the payload later from fields that the next login has probably overwritten, which would attach old check points to a new attempt.

The target address has to be kept with the body. The current code already reads this.uploadUrl into a local so that the check and the fallback agree on one value. A resend happens later still, possibly after another login has chosen another address. I therefore pair the bytes with that local in a small PendingUpload holder, and the resend goes where the first post went, with the same fallback.

Next is when to try again. A timer or a background retry would need scheduling and a policy for waking up on a dead network. The cheaper signal is already here: an upload that succeeds shows that the telemetry path works at this moment. Sending the waiting payloads right after such a success adds no requests while everything fails, and it needs no new thread, since the work stays on whichever one called postTelemetryJson.

To do that I need one operation that delivers a payload and says whether it worked. The two branches at the end of postTelemetryJson become deliverUpload, which also builds the headers, because Content-Length depends on the body being sent. It keeps the existing order: the chosen address first, then telemetryUrl() unless the two are equal, and telemetryUrl() alone when the chosen address is empty. One delivery still costs at most two requests.

Take an attempt whose uploadUrl differs from telemetryUrl() while neither answers. Under the present lines there are two posts, both fail, and the payload is gone. Under the new lines the same two posts happen and the payload joins pendingUploads. If the next login's upload succeeds at its first address, today that is one request and the story ends. With the change, that request is followed by the delivery of the waiting payload, and if this succeeds first time the queue is empty again after two requests.

The queue needs a limit, because a device can stay offline through many attempts. I set it at ten, and when it is full the oldest payload gives way. With twelve consecutive failures and no success between them, the queue ends up holding the third to the twelfth. Dropping the oldest seems right, since recent failures are the more useful ones, and payloads of this kind are probably small enough that ten of them cost little memory.

A payload that can never be delivered is the awkward case. postTelemetry only gives back a boolean, which probably folds an unreachable host and a refusal by the server into the same false. If a refused payload returned to the head of the queue, it would block everything behind it for good. So each payload is taken out before its second delivery and is not put back if that fails. It has had two chances, the second just after another upload got through.

The resend loop also stops at that first failure. The cause may be that the connection has dropped again, and pushing on would spend the remaining payloads' only second chance on a dead line. The rest stay queued in order and go out after the next success. With three payloads waiting and the first one refused, the first is given up and the other two remain.

A repeated post can also reach a server that processed the first one but whose answer was lost. That risk is not new in kind, because the present fallback already sends the same body again after a failed post to an uploadUrl that differs from telemetryUrl(). The resend extends it to a later moment. I accept that, and since the body is not altered, any identifying values in it are the same both times.

Threading deserves some care. Most uploads are probably run by one worker, but postTelemetryJson is public, and the telemetry channel hands its payloads to sendTelemetryRaw, so I would still check whether that path ends up here on another thread. The queue is guarded by its own monitor, held only to add or take one entry and never during a request. Because an entry is removed before it is sent, two callers cannot both resend it.

I keep the signature of postTelemetryJson and its void return, so subclasses and callers compile as before. Callers see nothing beyond the possible extra requests after a success. The queue lives in memory only; writing it to disk would introduce a stored format and questions about how long to keep it, which goes beyond what is asked. The verbose log of the message stays where it is and is not repeated for a resend. The comments that describe the posting rules move with the code, and the class comment gains the new step.

A test can point both addresses at a local stand-in server. It should pin down that a payload failing at both is sent again, byte for byte, after the next accepted upload, and that its own address is tried first even if uploadUrl has changed since. It should also check that eleven failures leave ten payloads with the first one missing, that a second failure discards only that payload and leaves the others waiting, and that a successful upload with an empty queue makes exactly one request.

@@ -4,9 +4,11 @@
  * sets endPoint, port, attempt and start time, and adds socket_start. After that, each post* call
  * hands a check point or an upload to Telemetry.execute, and check points are recorded only while
  * endPoint is non-empty. Uploads go through buildTelemetryObject, then either to the telemetry
- * channel in live mode or to an HTTP POST that falls back to telemetryUrl. Every uploadTelemetry
- * call clears the shared check point list. ScreenFlags separately holds a screen name that is
- * reported once its allow, login-sent and login-finished flags pass its guard.
+ * channel in live mode or to an HTTP POST that falls back to telemetryUrl. A payload that could
+ * not be posted waits in a short in-memory queue and is posted once more after a later upload gets
+ * through. Every uploadTelemetry call clears the shared check point list. ScreenFlags separately
+ * holds a screen name that is reported once its allow, login-sent and login-finished flags pass
+ * its guard.
  */
 package control;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +109,18 @@
      * iterate while other calls add or clear entries, without ConcurrentModificationException.
      */
     public final List<CheckPoint> checkPoints = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most payloads that pendingUploads holds; beyond it the oldest one gives way to the newest.
+     */
+    public static final int MAX_PENDING_UPLOADS = 10;
+
+    /**
+     * Payloads that could not be posted, oldest first. They are kept in memory only and outlive
+     * the attempt they describe. Access is guarded by synchronizing on the queue itself, never
+     * while a request is running.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     /**
      * Pairs a screen name with bit flags, both read and written under lock(); toString names bit 1
@@ -658,20 +674,11 @@
     }
 
     /**
-     * Posts msg as UTF-8 JSON with an explicit Content-Length. An empty uploadUrl posts straight
-     * to telemetryUrl(). Otherwise a failed post to uploadUrl is retried once at telemetryUrl()
-     * unless the two are equal, so at most two requests are made.
+     * Posts msg as UTF-8 JSON through deliverUpload. When that fails, the payload is kept for a
+     * resend; when it succeeds, the payloads kept from earlier failures are sent after it.
      */
     public void postTelemetryJson(final JSONObject msg, final String popupMessage, boolean forceUpload) {
-        final byte[] buff = msg.toString().getBytes(StandardCharsets.UTF_8);
-
-        final Hashtable<String, String> headers = new Hashtable<>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json");
-        headers.put("User-Agent", "Mozilla/5.0");
-        headers.put("Content-Length", Integer.toString(buff.length));
-
-        // Read once into a local, so both the empty check and the fallback use the same value.
+        // Read once into a local, so the first delivery and a later resend use the same value.
         final String uploadUrl = this.uploadUrl;
 
         if (forceUpload || AppConfig.getInstance().isVerboseLogging()) {
@@ -681,12 +688,59 @@
             logger.log(String.format("uploadToRestImpl:sendMsg=%s", sendMsg), true);
         }
 
-        if (StringUtils.isNullOrEmpty(uploadUrl)) {
-            postTelemetry(buff, headers, telemetryUrl(), logger, forceUpload);
-        } else if (!postTelemetry(buff, headers, uploadUrl, logger, forceUpload)) {
-            if (!Logger.areEqual(uploadUrl, telemetryUrl())) {
-                postTelemetry(buff, headers, telemetryUrl(), logger, forceUpload);
-            }
+        final PendingUpload upload = new PendingUpload(msg.toString().getBytes(StandardCharsets.UTF_8), uploadUrl);
+        if (deliverUpload(upload, forceUpload)) {
+            resendPendingUploads(forceUpload);
+        } else {
+            keepForResend(upload);
+        }
+    }
+
+    /**
+     * Posts one payload with an explicit Content-Length and returns whether it was accepted. An
+     * empty uploadUrl posts straight to telemetryUrl(). Otherwise a failed post to uploadUrl is
+     * retried once at telemetryUrl() unless the two are equal, so at most two requests are made.
+     */
+    private boolean deliverUpload(final PendingUpload upload, boolean forceUpload) {
+        final Hashtable<String, String> headers = new Hashtable<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json");
+        headers.put("User-Agent", "Mozilla/5.0");
+        headers.put("Content-Length", Integer.toString(upload.body.length));
+
+        if (!StringUtils.isNullOrEmpty(upload.uploadUrl)) {
+            if (postTelemetry(upload.body, headers, upload.uploadUrl, logger, forceUpload)) {
+                return true;
+            }
+            if (Logger.areEqual(upload.uploadUrl, telemetryUrl())) {
+                return false;
+            }
+        }
+        return postTelemetry(upload.body, headers, telemetryUrl(), logger, forceUpload);
+    }
+
+    private void keepForResend(final PendingUpload upload) {
+        synchronized(pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst();
+            }
+            pendingUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Sends the kept payloads, oldest first, until none is left or one fails. Each is taken out
+     * before it is sent and is not put back, so a payload the server always refuses cannot block
+     * the ones behind it; those wait for the next successful upload.
+     */
+    private void resendPendingUploads(boolean forceUpload) {
+        boolean delivered = true;
+        while (delivered) {
+            final PendingUpload upload;
+            synchronized(pendingUploads) {
+                upload = pendingUploads.pollFirst();
+            }
+            delivered = upload != null && deliverUpload(upload, forceUpload);
         }
     }
 
@@ -938,6 +992,19 @@
         postFailureMessage(error != null ? error.getErrorText() : "internal error");
     }
 
+    /**
+     * A finished payload together with the uploadUrl that was current when it was first posted.
+     */
+    private static class PendingUpload {
+        final byte[] body;
+        final String uploadUrl;
+
+        PendingUpload(byte[] body, String uploadUrl) {
+            this.body = body;
+            this.uploadUrl = uploadUrl;
+        }
+    }
+
 
     /**
      * A check point is one JSON object holding its name under a and its creation time under tr.
